The connectivity check on the home screen is broken. It always ends with the offline flag set, even when mobile data or Wi-Fi is connected. It can also crash the screen on a device that reports no Wi-Fi network info while mobile data is down.

The screen also ignores the result. When the phone is offline it still sends both requests, keeps the spinner running until they fail, and then shows "server temporarily unavailable", which misleads the user.

The check should report the real state and never crash. When offline, the screen should skip both requests, hide the spinner at once, and show an offline message in the user's language.

Today `CheckInternet` has an `if` with a braced body and an `else` with no braces. The `else` covers only the `Toast.makeText(...)` line. The `connected = false;` after it is a separate statement that always runs. So even when the mobile or Wi-Fi state is CONNECTED and `connected` is set to true, the next line sets it back to false. The flag therefore never holds true once the method returns.

The condition has a second flaw. The mobile `NetworkInfo` is checked for null before its state is read, but the Wi-Fi one is not. Because of the `||`, the Wi-Fi call is only reached when mobile is null or not connected. On a device where `getNetworkInfo(TYPE_WIFI)` returns null, that path calls `getState()` on null and throws from inside `onCreateView`.

Nothing reads `connected`. Both background posts start regardless. Offline, the announcements task catches the `IOException` and returns "". In `onPostExecute`, `new JSONObject("")` throws, and the catch shows "Сервер временно недоступен,попробуйте позже" in Russian for every `lang`. So the user sees a server-outage message for what is really a local network problem, and the token post fails quietly as well.

I want `CheckInternet` to compute the flag once and correctly. I'll read each `NetworkInfo` into a local and guard both for null. `connected` becomes the OR of the two CONNECTED checks, and the toast shows only when the result is false. This also avoids calling `getNetworkInfo(TYPE_MOBILE)` twice.

In `onCreateView`, the announcements `execute` runs only when `connected` is true. Otherwise the spinner is hidden right away and `textView` gets an offline text chosen with the same split as the other texts: 1, 2, or anything else. `tokenSend()` at the end gets the same guard, since posting the token offline can only fail. I'm gating at the call sites rather than inside the tasks so that no `AsyncTask` is created at all. The list, layout manager and adapter are still set up in both cases, so the `RecyclerView` is in the same state as before, just empty.

I'm not changing the offline behaviour of the tasks themselves. When the network drops between the check and the request, they still return "" and the catch path still shows the server-unavailable text. I also leave the toast text and its language as they are. Three comments would become false, so I'm updating them. The spinner comment should now mention the offline case. The `String.valueOf` comment should say the task starts only when connected. The javadoc on `CheckInternet` should state that both infos are null-checked and that the method sets the flag.

A limit worth noting: the check only knows mobile and Wi-Fi, the same two types the toast already relied on. A device online only through another transport would now skip the requests. Before, they at least ran. I accept this because the method's own contract already treats those two types as "has internet". Widening it would be a separate change.

Three examples:

- Mobile CONNECTED and Wi-Fi CONNECTED. Before: `connected` is set to true, then immediately to false, and both requests run. After: `connected` stays true and both requests run as today.
- Airplane mode on a phone whose Wi-Fi info is non-null but DISCONNECTED. Before: the toast shows, both requests run and fail, the spinner spins until the failure, and the text reads "Сервер временно недоступен,попробуйте позже". After: the toast shows, neither task starts, the spinner is gone at once, and `textView` reads "No internet connection" for `lang` 2, "Интернет байланышы жок" for `lang` 1, and "Нет подключения к интернету" otherwise.
- Mobile disconnected and Wi-Fi info null. Before: a `NullPointerException` from `onCreateView`. After: the offline path with no exception.

A test should mock `ConnectivityManager` for four cases: both connected, only mobile, both disconnected, and a null Wi-Fi info with mobile down. It should assert the value of `connected` and that no exception escapes. A fragment-level test should check that offline leaves the progress bar GONE and sets the offline text for each `lang` value, and that no request task is started.

@@ -164,7 +164,8 @@
 
         mProgressBar=(ProgressBar) view.findViewById(R.id. progressbegin);
         // The spinner stays visible until the announcements handler finishes, whether with rows,
-        // with the empty text or with a parse failure.
+        // with the empty text or with a parse failure; when the device is offline no request is
+        // made and it is hidden right away below.
         mProgressBar.setVisibility(View.VISIBLE);
 
         rveventdetal = (RecyclerView)view.findViewById(R.id.rveventdetal);
@@ -262,10 +263,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // String.valueOf calls toString and yields the JSON text; the task starts before the list
-        // and adapter exist, which works because onPostExecute is posted to the main thread and
-        // cannot run until onCreateView returns.
-        new SendJsonDataToServerNotof().execute(String.valueOf(params));
+        // String.valueOf calls toString and yields the JSON text; when connected, the task starts
+        // before the list and adapter exist, which works because onPostExecute is posted to the
+        // main thread and cannot run until onCreateView returns.
+        if (connected) {
+            new SendJsonDataToServerNotof().execute(String.valueOf(params));
+        } else {
+            // Offline, the request could only fail and end in the server-unavailable text, so the
+            // spinner is hidden and an offline text chosen by lang is shown instead.
+            mProgressBar.setVisibility(View.GONE);
+            if (lang==1) {
+                textView.setText("Интернет байланышы жок");
+            }
+            else if (lang==2) {
+                textView.setText("No internet connection");
+            }
+            else {
+                textView.setText("Нет подключения к интернету");
+            }
+        }
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
         rveventdetal.setLayoutManager(linearLayoutManager1);
@@ -274,8 +290,10 @@
         eventModel = new EventModel();
          adaptereventdetal = new EventAdapter(getContext(), listeventdetal);
         rveventdetal.setAdapter(adaptereventdetal);
-        // The token post goes last, and its result is not used by the screen.
-        tokenSend();
+        // The token post goes last, only when connected, and its result is not used by the screen.
+        if (connected) {
+            tokenSend();
+        }
 
         return view;
     }
@@ -439,17 +457,19 @@
 
     }
     /**
-     * Shows a short toast when neither mobile nor Wi-Fi reports CONNECTED; the mobile info is
-     * checked for null before its state is read.
+     * Sets connected when mobile or Wi-Fi reports CONNECTED and shows a short toast otherwise;
+     * either info may be null on a device without that network, so each is checked for null
+     * before its state is read.
      */
     private void CheckInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
-        }
-        else
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        connected = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        if (!connected) {
             Toast.makeText(getActivity(), "Проверьте интернет", Toast.LENGTH_SHORT).show();
-        connected = false;
+        }
     }
     /**
      * Posts the student request to the announce endpoint and turns the JSON reply into list rows
